Switching themes in the three-column theme grid redraws every row. Each visible cell is sized again and its thumbnail loaded again, although only the previously selected cell and the newly tapped one look different. This is wasted work and can make the grid flicker.

Picking a theme should update just the playing marker on those two cells and leave the rest of the grid alone. Saving, the listener call, the analytics event and the one-second click limit must stay as they are. A tap on a row whose list has just been replaced should be ignored, not applied to the new list.

The click handler in bind does the right bookkeeping and then ends with a blunt refresh. It moves the select flag from the old entry to the tapped one, saves the theme through PrefsManager, updates selectedPosition and calls notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted, so every visible row goes through a complete bind again.

A complete bind is not cheap here. It sizes the cell, works out the thumbnail address, hands it to GlideUtils.loadNoAnimate, sets the marker views and the name, and creates a new click listener. For a selection switch only the marker part has anything new to say. Even if the image loader answers from memory, asking it again for every visible thumbnail is probably what a user would see as a brief flicker.

The comment above the call justifies the full refresh by saying that both the old and the new row change their marker. That is a reason to refresh two rows, not all of them. Both indices are known at that moment: selectedPosition still holds the old one until it is overwritten, and the tapped one is at hand.

Take nine themes with index 0 selected, and a tap on index 4. At present all the visible rows are rebound, so up to nine thumbnails are requested again in order to hide one marker and show another. With the new lines, the adapter reports a change for 0 and for 4 only, and neither of them touches its thumbnail. The flags, the saved theme and selectedPosition end up the same, with 4 selected.

The simplest step would be two plain notifyItemChanged calls. I don't want that, because each of the two rows would still get a complete bind, and RecyclerView's default item animator may cross-fade an old and a new holder for a change without a payload. That would swap a grid-wide redraw for a visible blink on exactly the two cells the user is looking at. With a payload the default animator reuses the same holder, so the marker changes in place.

So I pass a private marker object, PAYLOAD_SELECTION, with both notifications, and override the three-argument onBindViewHolder. An empty payload list means a normal bind and goes to the existing two-argument method. A non-empty list means that only the select flag changed, and the row runs bindSelection alone. The adapter sends no other payload itself, and ThemeSelectFragment only constructs it, sets the listener and calls setThemes, so I treat any payload as a selection change.

For that to work the marker code has to be callable by itself. I split it out of bind into bindSelection, and bind calls it after loading the thumbnail and setting the name. Both branches still set every marker view, which matters in two ways now: a recycled holder may carry the previous row's marker, and the row losing the selection must have its marker image cleared and hidden. The name moves ahead of the marker within the same bind, which nobody can observe.

Rows that are off screen need no special care. If the previously selected entry has been scrolled away, there is no attached view to deliver the payload to, and RecyclerView gives the row a complete bind when it comes back. That bind reads getSelect from the item, which is already false by then, so the old marker cannot reappear. The same holds if a full refresh arrives before the partial one is carried out, because the payload is then discarded in favour of a normal bind.

The click handler should also stop depending on values frozen at bind time. Today it captures item and position. As the header says, setThemes replaces the adapter's own list and sets the selected index, but a row still on screen keeps the old handler until it is bound again. Suppose twelve entries are replaced by six with index 2 selected, and a tap reaches the old row 9 before the new layout. If the click limit lets it through, the present code deselects entry 2 of the new list, selects and saves an entry that is no longer in it, and sets selectedPosition to 9. The next accepted tap then asks a six-entry list for index 9 and throws.

I install a single listener in the holder's constructor and ask getAdapterPosition when the tap happens. RecyclerView answers NO_POSITION while a full refresh is pending, and selectTheme returns at once in that case, without touching lastClickTime. In the example above, entry 2 stays selected and nothing is saved. It also means one listener per holder in place of one per bind.

The selection logic itself moves to a method on the adapter, since it works on the adapter's list, index and click time more than on any one holder's views. The guards keep their order and meaning. Tapping the selected row returns before the time check, so it doesn't restart the window. With lastClickTime at 5000, a tap at 5600 gives 600 and is dropped, while one at 6000 gives exactly 1000 and is accepted, because the comparison is strictly less than 1000.

What outsiders get stays in the same order too: flags, then the saved theme, then selectedPosition, then the refresh, then onThemeSelected if a listener is set, then the umevent_theme_switch event with the old and new names. If the listener reacts by calling setThemes, the full refresh I expect from there simply overrides the two small ones. An initial index outside the list still fails at themes.get on the first accepted tap, just as it does now; whether the fragment can ever pass such an index is worth checking separately, and I leave that behaviour alone.

One side effect of the full refresh disappears. If some other code flipped a select flag directly on one of the shared ThemeListBean objects, the next theme switch happened to redraw that row as well. After this, such a change shows only when the row is next bound in full. The fragment hands its list over through setThemes, so I don't expect anything to rely on this, but it should be confirmed by a look at its listener. The header comment, which says that a click refreshes all rows, has to be corrected as well.

A test should register an adapter data observer, switch from 0 to 4 and expect exactly two single-item changes with a payload and no full change. It should also bind a row with a non-empty payload list and check that the marker follows getSelect while the thumbnail loader is not called, then bind with an empty list and check that it is. A third case should call setThemes with a shorter list, tap an old row before layout, and expect no saved theme and no listener call.

@@ -1,10 +1,10 @@
 /*
  * Shows theme entries in a three-column grid and lets the user switch the selected theme.
- * setThemes replaces the adapter's own list and sets the selected index, and each bind sizes the
- * cell, loads its thumbnail and shows the playing marker from the item's select flag. A click
+ * setThemes replaces the adapter's own list and sets the selected index, and each full bind sizes
+ * the cell, loads its thumbnail and shows the playing marker from the item's select flag. A click
  * moves the select flag from the old item to the new one, saves the new theme through
- * PrefsManager, refreshes all rows, tells the listener and logs an event. selectedPosition and
- * lastClickTime are shared by every row's click handler.
+ * PrefsManager, redraws only the marker of those two rows, tells the listener and logs an event.
+ * selectedPosition and lastClickTime are shared by every row's click handler.
  */
 package com.zenvora.yxapp.modules.main.adapter;
 
@@ -34,6 +34,12 @@
 /** 主题列表适配器
  */
 public class BGMStyleAdapter extends RecyclerView.Adapter<BGMStyleAdapter.BGMStyleHolder> {
+
+    /**
+     * Payload for a row where only the select flag changed. Such a row redraws its marker and
+     * keeps its size, thumbnail and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ThemeListBean> themes;
     private LayoutInflater inflater;
@@ -83,6 +89,47 @@
         holder.bind(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BGMStyleHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        holder.bindSelection(themes.get(position));
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the marker of the old and the new row.
+     * position is NO_POSITION when the tapped row belongs to a list that was just replaced.
+     */
+    private void selectTheme(int position) {
+        // Clicking the already selected row does nothing and doesn't restart the one-second
+        // window.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clicks that come less than 1000 ms after the last accepted one are dropped.
+        if (now - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = now;
+        int previousPosition = selectedPosition;
+        ThemeListBean previous = themes.get(previousPosition);
+        ThemeListBean item = themes.get(position);
+        previous.setSelect(false);
+        item.setSelect(true);
+        PrefsManager.getInstance().setCurrentTheme(item);
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onThemeSelected(item);
+        }
+        AnalyticsUtils.onEvent("umevent_theme_switch", "currentTheme", previous.getName(), "selectTheme", item.getName());
+    }
+
     public class BGMStyleHolder extends RecyclerView.ViewHolder {
         ImageView ivTheme;
         ImageView ivThemeSelectBg;
@@ -93,6 +140,13 @@
         public BGMStyleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 点击事件：点击时才读取位置，避免使用过期的位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTheme(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(BGMStyleHolder holder, final int position) {
@@ -110,6 +164,14 @@
             // A null or empty thumbnail falls back to the full image url.
             final String thumbnail = TextUtils.isEmpty(item.getThumbnail()) ? img : item.getThumbnail();
             GlideUtils.loadNoAnimate(context, thumbnail, holder.ivTheme);
+            tvTheme.setText(item.getName());
+            bindSelection(item);
+        }
+
+        /**
+         * Shows or hides the playing marker from the item's select flag and touches nothing else.
+         */
+        private void bindSelection(ThemeListBean item) {
             // Both branches set every view, because a recycled holder keeps whatever the row it
             // showed before had set.
             if (item.getSelect()) {
@@ -121,40 +183,6 @@
                 GlideUtils.loadAny(context, null, ivThemePlaying);
                 ivThemePlaying.setVisibility(View.GONE);
             }
-            tvTheme.setText(item.getName());
-            // 点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the already selected row does nothing and doesn't restart the
-                    // one-second window.
-                    if (selectedPosition == position) {
-                        return;
-                    }
-                    long now = System.currentTimeMillis();
-                    long interval = now - lastClickTime;
-                    // Clicks that come less than 1000 ms after the last accepted one are dropped.
-                    if (interval < 1000) {
-                        return;
-                    }
-                    lastClickTime = now;
-                    // The index still points at the old entry here, so currentData is the previous
-                    // theme that the analytics event reports. selectedPosition is updated only
-                    // after both flags change.
-                    ThemeListBean currentData = themes.get(selectedPosition);
-                    currentData.setSelect(false);
-                    item.setSelect(true);
-                    PrefsManager.getInstance().setCurrentTheme(item);
-                    selectedPosition = position;
-                    // A full refresh is used because both the old and the new row change their
-                    // marker.
-                    notifyDataSetChanged();
-                    if (listener!=null){
-                        listener.onThemeSelected(item);
-                    }
-                    AnalyticsUtils.onEvent("umevent_theme_switch", "currentTheme", currentData.getName(), "selectTheme", item.getName());
-                }
-            });
         }
     }
 
